The FTP client offers no way to follow how far a transfer has got. Large downloads, such as the application package or the database, and uploads of order and command files run silently until they finish or fail. A screen that starts a download cannot show a progress bar or tell a stalled transfer from a slow one.

Callers should be able to register an optional observer that is told, during each download and upload done through this class, how many bytes have moved so far and the file's total size when it is known.

When no observer is registered, transfers must behave exactly as they do today, with no extra server requests.

Today every transfer method in the class hands a stream straight to the commons-net client and waits. The two `ftpDownload` variants and `ftpDownloadAPK` pass a `FileOutputStream` to `mFTPClient.retrieveFile`, and `ftpUpload` passes a `FileInputStream` to `mFTPClient.storeFile`. Each returns only a boolean at the end. Nothing in between reaches the caller. The class knows nothing about progress, so neither does any screen built on it. The download path used for the package and database is probably the one where this is felt most, since those files are the largest the app moves.

I want one optional hook: a listener that, if set, hears about each chunk of bytes that passes through. I will define it as a small nested interface with one method, `onProgress(long transferred, long total)`. A caller registers it through a setter, and passing null turns reporting off again. Keeping it nested in the client ties it to the transfers it reports on. It also means the shared constants interface the class implements does not change.

The first way the code suggests is the copy-stream listener that newer commons-net clients support. I would rather not depend on it. The class uses nothing version-specific from the library today, and that hook also reports an unknown stream size for retrieves. The second way, which I take, is to wrap the local stream the class already opens. Every byte of a download is written into the output stream the method created, and every byte of an upload is read from the input stream it opened. A `FilterOutputStream` and a `FilterInputStream` that count what passes through see exactly the transferred data, using only `java.io`. Counting happens after the inner call returns, so what is reported has really been written or read.

In the output wrapper I have to override `write(byte[], int, int)` and not rely on the inherited one. `FilterOutputStream` by default breaks an array write into single-byte calls, which would be slow and would fire the listener once per byte. The override forwards the whole chunk to `out` and reports `len` once. `write(int)` reports 1, and `write(byte[])` already routes through the three-argument form. On the input side, `read()` reports 1 when it does not return -1, and `read(byte[], int, int)` reports `n` only when `n` is positive, so end of stream is never counted. A shared private helper in each wrapper skips non-positive counts, adds to a running total and calls the listener.

The total matters as much as the count. For downloads the class already has `getFileSize`, which lists the remote path and returns the size of a single matching file. It returns 0 when nothing matches and -1 on error. I map anything not above zero to -1, so the listener gets one clear signal for "unknown". An existing empty file is also reported as unknown, but no bytes move in that case so the listener is never called for it. For uploads the file lives in the app's private storage, since `ftpUpload` opens it with `openFileInput`, so `context.getFileStreamPath(srcFilePath).length()` gives its size directly.

`getFileSize` costs a round trip and a data connection on the server. So the size lookup for downloads only happens when a listener is set, and the wrapping helpers return the original stream unchanged when there is none. With no listener the download methods call `retrieveFile` with the same `FileOutputStream`, after the same `setFileType`, and issue no extra LIST. `ftpUpload` likewise calls `storeFile` with the same `FileInputStream`. That keeps every current caller on exactly today's path. The order-sending task, the synchronisation class and the database download listener do not set a listener, so they see the same results, the same remote files and the same number of commands.

In the download methods the size lookup goes after the local file is opened and after `setFileType`, right before `retrieveFile`. In the two binary variants the listing therefore runs in binary mode, which does not affect a LIST. In the variant that takes `fileType`, it runs after the caller's chosen type is set. The listing finishes its own data connection before the retrieve opens another, so the two do not overlap. The local stream is still closed in the existing `finally` blocks through the original reference. The wrapper needs no separate close, because neither `retrieveFile` nor `storeFile` closes the stream it is given, and the wrapper holds no buffer of its own.

Here is an example. Suppose a remote file of 2048 bytes is fetched with `ftpDownload` and the library happens to write it in two writes of 1024 bytes. Today the caller gets `true` at the end and nothing before. With a listener set, `getFileSize` returns 2048, so the listener receives (1024, 2048) and then (2048, 2048), and the method still returns `true`. Without a listener, the method sends the same commands and returns the same value as now.

Now suppose `ftpDownloadAPK` is asked for a path the server cannot list as a single file, and the listing yields no entries. `getFileSize` returns 0, the helper turns that into -1, and the listener sees counts with a total of -1. The caller can show an indeterminate indicator. The retrieve itself behaves as it does now: it succeeds or fails exactly as before.

Listener calls run on the thread doing the transfer. In this app that is probably a background task, so a UI caller has to post to the main thread itself, and the interface comment says so. If a listener throws, the exception travels up through `write` or `read` into the library. The library aborts the transfer, the exception reaches each method's existing `catch (Exception e)`, and the method logs and returns false. That fits the class's existing error handling, and I will not swallow listener errors separately.

I deliberately do not throttle reports. How often `onProgress` fires follows the library's own buffer size, which is a reasonable granularity. A caller that wants fewer updates can compare against the last value it saw. Throttling inside the client would add timing state for no gain to callers that don't care.

Only the methods in this class are covered. The database send path probably calls `mFTPClient.storeFile` on the public field directly, so it would not report progress until it is moved onto `ftpUpload`. That is outside this file, and the field stays public and unchanged. `setFileType`, `ftpFileExists` and the connection methods are untouched.

A test should check four things. With no listener, the stream handed to `retrieveFile` or `storeFile` is the very object the method opened, and no LIST is issued before a download. With a listener, the reported counts rise to exactly the file length and the total matches `getFileSize` or the local file length. A missing remote file gives a total of -1. A listener that throws makes the method return false rather than escaping.

Beyond the nested interface, the setter and the two counting wrappers, the class gains one field for the listener, the `java.io` imports the wrappers need, and small private helpers for the size lookup and the optional wrapping. Those helpers keep each transfer method's body close to its current shape.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -18,6 +23,7 @@
 public class BistromoFTPClient implements BistromoStaleInterface{
 	/*** CLASS VARIABLES ***/
 	public FTPClient mFTPClient;
+	private TransferProgressListener m_progressListener;
 	private static SharedPreferences m_preferences;
 	private  Context m_context;	
 	
@@ -25,6 +31,26 @@
 	public BistromoFTPClient(Context context) {
 		this();
 		m_context = context;
+	}
+
+	/**
+	 * Odbiorca informacji o postępie przesyłania pliku.
+	 * Wywoływany w wątku, w którym trwa transfer (zwykle nie jest to wątek UI).
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * @param transferred - liczba bajtów przesłanych do tej pory
+		 * @param total - rozmiar pliku w bajtach lub -1 gdy nieznany
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Ustawia odbiorcę postępu dla kolejnych transferów (ftpDownload, ftpDownloadAPK, ftpUpload).
+	 * @param listener - odbiorca postępu lub null aby wyłączyć raportowanie
+	 */
+	public void setProgressListener(TransferProgressListener listener) {
+		m_progressListener = listener;
 	}
 
 	public StringBuffer m_adresFTP = new StringBuffer();
@@ -227,7 +253,8 @@
 			try {
 				/* Odbierany plik moze być zarówno tekstowy jak i binarny (np XML, XLS) */
 				mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-				status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
+				long total = rozmiarDoPostepu(srcFilePath);
+				status = mFTPClient.retrieveFile(srcFilePath, opakujDoPostepu(desFileStream, total));
 			} finally {
 				desFileStream.close();
 			}
@@ -257,7 +284,8 @@
 			try {
 				/* Odbierany plik moze być zarówno tekstowy jak i binarny (np XML, XLS) */
 				mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-				status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
+				long total = rozmiarDoPostepu(srcFilePath);
+				status = mFTPClient.retrieveFile(srcFilePath, opakujDoPostepu(desFileStream, total));
 			} finally {
 				desFileStream.close();
 			}
@@ -281,7 +309,8 @@
 			FileOutputStream desFileStream = context.openFileOutput(desFilePath, Context.MODE_PRIVATE);
 			try {
 				mFTPClient.setFileType(fileType);
-				status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
+				long total = rozmiarDoPostepu(srcFilePath);
+				status = mFTPClient.retrieveFile(srcFilePath, opakujDoPostepu(desFileStream, total));
 			} finally {
 				desFileStream.close();
 			}
@@ -316,7 +345,11 @@
 		try {
 			FileInputStream srcFileStream = context.openFileInput(srcFilePath);
 			try {
-				status = mFTPClient.storeFile(desFileName, srcFileStream);
+				long total = -1;
+				if (m_progressListener != null) {
+					total = context.getFileStreamPath(srcFilePath).length();
+				}
+				status = mFTPClient.storeFile(desFileName, opakujDoPostepu(srcFileStream, total));
 			} finally {
 				srcFileStream.close();
 			}
@@ -366,4 +399,107 @@
 		}
 		return -1;
 	}
+	/**
+	 * Rozmiar pliku na serwerze do raportowania postępu.
+	 * Listing wykonywany jest tylko gdy ustawiono odbiorcę postępu.
+	 * @param srcFilePath - ścieżka do pliku na serwerze
+	 * @return long - rozmiar w bajtach lub -1 gdy nieznany
+	 */
+	private long rozmiarDoPostepu(String srcFilePath) {
+		if (m_progressListener == null) {
+			return -1;
+		}
+		long size = getFileSize(srcFilePath);
+		return size > 0 ? size : -1;
+	}
+	/**
+	 * Opakowuje strumień zapisu licznikiem postępu, o ile ustawiono odbiorcę.
+	 */
+	private OutputStream opakujDoPostepu(OutputStream out, long total) {
+		if (m_progressListener == null) {
+			return out;
+		}
+		return new LicznikOutputStream(out, m_progressListener, total);
+	}
+	/**
+	 * Opakowuje strumień odczytu licznikiem postępu, o ile ustawiono odbiorcę.
+	 */
+	private InputStream opakujDoPostepu(InputStream in, long total) {
+		if (m_progressListener == null) {
+			return in;
+		}
+		return new LicznikInputStream(in, m_progressListener, total);
+	}
+	/**
+	 * Strumień zapisu zliczający przesłane bajty.
+	 */
+	private static class LicznikOutputStream extends FilterOutputStream {
+		private final TransferProgressListener m_listener;
+		private final long m_total;
+		private long m_transferred = 0;
+
+		LicznikOutputStream(OutputStream out, TransferProgressListener listener, long total) {
+			super(out);
+			m_listener = listener;
+			m_total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			zglos(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			zglos(len);
+		}
+
+		private void zglos(int count) {
+			if (count <= 0) {
+				return;
+			}
+			m_transferred += count;
+			m_listener.onProgress(m_transferred, m_total);
+		}
+	}
+	/**
+	 * Strumień odczytu zliczający przesłane bajty.
+	 */
+	private static class LicznikInputStream extends FilterInputStream {
+		private final TransferProgressListener m_listener;
+		private final long m_total;
+		private long m_transferred = 0;
+
+		LicznikInputStream(InputStream in, TransferProgressListener listener, long total) {
+			super(in);
+			m_listener = listener;
+			m_total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				zglos(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			zglos(n);
+			return n;
+		}
+
+		private void zglos(int count) {
+			if (count <= 0) {
+				return;
+			}
+			m_transferred += count;
+			m_listener.onProgress(m_transferred, m_total);
+		}
+	}
 }
